The collage picker has no way to show which layout is currently in use. Every thumbnail looks the same, so someone who comes back to pick a different arrangement cannot tell which one they already have. The host screen should be able to say which layout is active, and that thumbnail should be framed in the right group. It has to use the same numbering as the "position" extra a tap already sends. The host should also be able to choose the frame colour. Screens that never set a selection should look exactly as they do today.

Today the adapter binds each cell in the same way. It sizes the image to a square 30% of the display width and has Picasso load the drawable id from `dataList[i]`. Nothing in `onBindViewHolder` depends on anything but the index, so the adapter cannot mark one cell as different from the others. The host knows which collage is active, probably from the activity that launched the picker, but it has nowhere to pass that in.

The key detail is numbering. A tap does not send the local index. It sends `getAdapterPosition()` shifted by an offset taken from `catNum`: 0 for group 1, 14 for group 2, 14 plus 14 for group 3, and no shift for any other value. `CreateMultipleVideoCollageActivity` therefore receives an index across all groups. Whatever marks the active layout has to use that same global index, or the host would have to undo the offset itself. So the selection I accept is a global position, and each adapter highlights it only when it falls inside its own range.

That means the offset is needed in two places: in the click listener as now, and in `onBindViewHolder` to compare `offset + i` with the selection. I don't want two copies of the switch, so I'm moving it into a private `getPositionOffset()` that returns 14 for case 2, 28 for case 3 and 0 otherwise. That keeps the old fall-through for case 1 and unknown values. The click listener then adds the helper's result. The comment about each group starting 14 layouts after the previous one moves with the switch, so it stays true.

For the public surface I'm adding `setSelectedPosition(int)` with a matching getter, and `setSelectionColor(int)`. Both setters call `notifyDataSetChanged()` so visible cells rebind. I'm not adding another constructor parameter. All three call sites use the four-argument constructor, and a setter leaves them compiling and behaving exactly as before. The default selection is `RecyclerView.NO_POSITION`. Global positions are never negative, so no cell matches it and nothing is highlighted unless the host asks. Passing `NO_POSITION` again clears the mark.

To draw the frame I set the selection colour as the ImageView's background and pad the view on all sides, so the colour shows as a border around the thumbnail. The border is 1% of the display width, using the same `width` field that already drives the cell size. On a 1080 px wide display the cell stays at 324 px and the frame is 10 px on each side. Tying it to the display width keeps it in proportion with the 30% cell without a dp conversion the file does not do anywhere else.

The risky part is the unselected branch. If it simply set a transparent background and zero padding, every existing screen would lose whatever background or padding `single_collage_grid_lay` gives `img_grid`. That would change the look for callers that never asked for a selection. So the ViewHolder records the image's background drawable and its four paddings right after `findViewById`, before any binding touches them. The unselected branch puts exactly those values back, which means a screen with no selection renders as it does today.

Both branches are needed even though `getItemViewType` returns the position, which means holders are never reused across positions. When the selection moves, `notifyDataSetChanged()` rebinds the same holder at the same position. A cell that was framed before has to be restored, not left framed.

For restoring the background I use `setBackgroundDrawable` rather than `setBackground`. The newer call needs API 16, I don't know the minimum SDK here, and the file already uses deprecated display calls such as `display.getWidth()`. The deprecated setter works on every level and does the same thing. If the recorded background is null, passing null clears the colour I set, which is the correct restore.

Two examples. Take group 2 with the selection set to 16. Under the present lines nothing is highlighted, because there is no selection at all. Under the new lines the cell at local index 2 gets the frame, since 14 + 2 = 16, and tapping it still sends position 16 as before. In group 1 with the same selection, every cell compares `0 + i` with 16. Index 16 would only match if `collageList1` had more than 16 entries, which it probably doesn't if the groups are 14 long, so nothing is framed there. Tapping index 3 in group 1 sends 3, and tapping index 0 in group 3 sends 28, the same as today.

Padding shrinks the area the drawable is drawn into, but the view's layout params are still the 30% square. The grid spacing therefore does not change, and only the thumbnail inside the selected cell draws slightly smaller. Picasso's `into(holder.image)` sets the image drawable, not the background, so the two do not interfere. The order of the Picasso call and the frame code does not matter.

Some edge cases are deliberately out of scope. `getAdapterPosition()` can return `NO_POSITION` for a tap during a layout change, and the cast of `context` to `MultipleCollageActivity` is unchanged. This task does not touch either. The `currentHolder` and `height` fields are left in place as well.

A test should cover four things. With no selection, a bound cell keeps the layout's own background and padding. With a selection in range, exactly one cell has the chosen colour and the width-based padding, and moving the selection restores the old cell. A selection belonging to another group frames nothing in this one. Taps in groups 1, 2 and 3 still send the same "position" extras as before, including a `catNum` outside 1 to 3, which gets no offset.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
 
     private int catNum; //collage group, selects the position offset
 
+    private int selectedPosition = RecyclerView.NO_POSITION; //index across all groups of the layout in use
+    private int selectionColor = Color.YELLOW; //colour of the frame around the layout in use
+
     /**
      * Overwritten by every onCreateViewHolder call, so it only ever refers to the most recently
      * created holder.
@@ -52,6 +57,26 @@
         height = display.getHeight();
 
 
+    }
+
+    /**
+     * Marks the layout currently in use. The value is an index across all groups, the same one a
+     * tap sends as the "position" extra, so a group only frames it when it falls inside its own
+     * range. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //colour of the frame drawn around the layout in use
+    public void setSelectionColor(int selectionColor) {
+        this.selectionColor = selectionColor;
+        notifyDataSetChanged();
     }
 
 
@@ -96,6 +121,18 @@
         // px for 1080), which is larger than the cell it fills.
         Picasso.with(context).load(dataList[i]).resize((int)(width*.4), (int)(width*.4)).into(holder.image);
 
+        // Frame the layout in use with a border 1% of the display width thick (10 px for 1080),
+        // and give every other cell back the background and padding its layout defined.
+        if (getPositionOffset() + i == selectedPosition) {
+            int frame = (int) (width * 0.01);
+            holder.image.setBackgroundColor(selectionColor);
+            holder.image.setPadding(frame, frame, frame, frame);
+        } else {
+            holder.image.setBackgroundDrawable(holder.defaultBackground);
+            holder.image.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        }
+
 
 
     }
@@ -120,30 +157,40 @@
         return position;
     }
 
+    // Each collage group starts 14 layouts after the previous one, so this is the index across
+    // all groups of the first layout in this adapter.
+    private int getPositionOffset() {
+        switch (catNum) {
+            case 2:
+                return 14;
+            case 3:
+                return 14 + 14;
+            default:
+                return 0;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder  {
         ImageView image;
+        // background and padding from the item layout, restored when the cell is not selected
+        private Drawable defaultBackground;
+        private int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
 
         private ViewHolder(View itemView) {
             super(itemView);
             image=itemView.findViewById(R.id.img_grid);
+            defaultBackground = image.getBackground();
+            defaultPaddingLeft = image.getPaddingLeft();
+            defaultPaddingTop = image.getPaddingTop();
+            defaultPaddingRight = image.getPaddingRight();
+            defaultPaddingBottom = image.getPaddingBottom();
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position=getAdapterPosition();
 
-                    // each collage group starts 14 layouts after the previous one
-                    switch (catNum) {
-                        case 1:
-                            position+=0;
-                            break;
-                        case 2:
-                            position+=14;
-                            break;
-                        case 3:
-                            position+=14;
-                            position+=14;
-                            break;
-                    }
+                    // shift to the index across all collage groups
+                    position+=getPositionOffset();
 
 
 
